The print guide is a series of full-page pictures, and the start button turns up only on the last one. Until then nothing tells the user how many pictures there are, which one is open, or that swiping leads anywhere, so the first page can look like a dead end. Please show the user's place in the series at the bottom of the guide, following the finger during a swipe and readable over any picture. It should give way to the start button on the last page, never get in the way of swiping, and need nothing from callers.

The guide is a pager of pictures, and the class comment states the rule that matters here: the start button appears only on the last page. The pictures come from BRAND_GUIDANCE_IMAGES, which has four entries, so the last page index is 3. On pages 0, 1 and 2 the view itself offers no control and no hint about what comes next.

The cause is easy to find. The pager already reports its movement through onPageScrolled, with the first visible page, the fraction of the way to the next one and a pixel offset, but the body of that callback is empty. The view is told exactly where the user is and does nothing with it.

A row of dots is the usual answer, and it needs no words, so there is no text to translate. I want one dot per picture, taken from imageIds.size(), so that a change to the picture array changes the dots with it. The comment on the array should say so, since whoever adds a fifth picture reads that first.

I consider driving the dots from page selection alone, which is simpler. That makes the highlight jump from one dot to the next, and it does not answer a finger that has only begun to drag. onPageScrolled carries the fraction, so position plus offset gives one continuous number that the highlight can follow. A settled page is just the case where the offset is zero, so the same path covers both.

For the drawing I weigh a LinearLayout of small image views against one small custom view. The image views would need dot drawables, and a gliding highlight would have to be laid over them separately. A private nested view, PageIndicator, draws everything with one Paint, needs no new resources and keeps the geometry in one place. It also means a swipe step invalidates only that small view from my code.

Readability needs some care, because I cannot assume anything about the colours at the bottom edge of each picture. White dots vanish on a light picture and dark dots vanish on a dark one. I therefore put the dots on a half-transparent black strip with rounded ends, with faint white for idle dots and solid white for the current one. The contrast then comes mostly from the strip and not from the artwork.

The last page is the delicate one, since that is where the start button lives. The button's position comes from the layout resource, and it is probably near the bottom too, though that still has to be checked on a device. Instead of guessing a margin that clears it, I let the indicator fade out on the way to the last page. Its alpha is the remaining distance to the last page, limited to the range from 0 to 1. The button may become visible before the pager has fully settled, so a faint strip could briefly share the area with it, and I accept that.

Take a swipe from the second picture to the third, caught halfway: the callback gets position 1 and offset 0.5. Under the present lines nothing happens. Under the new ones pagePosition becomes 1.5, the highlight sits midway between the second and third dots, and the remaining distance is 4 - 1 - 1.5 = 1.5, which is limited to an alpha of 1. The strip is fully visible.

Now take the last swipe, caught at position 2 and offset 0.75. The present lines again ignore it. The new ones set pagePosition to 2.75 and alpha to 0.25, so the strip is nearly gone. Once the pager rests at position 3 and offset 0, alpha is 0 and the strip no longer shows. Swiping back runs the same arithmetic in reverse, so the dots return without any extra state.

Size follows from the same few constants. With a padding of 6dp, a dot radius of 3dp and 12dp between dot centres, four pages need 12 + 6 + 36 = 54dp in width and 18dp in height. onMeasure rounds the pixel values up, so a fractional density does not clip the last dot, and it passes them through resolveSize so that a narrow parent is still respected. A single picture needs no indicator, so with fewer than two pages the view sets itself to GONE.

Touch must stay as it is. The indicator is added after the inflated layout, so it is drawn on top, but it is a plain view with no click listener and does not consume touches. A drag that starts on the strip goes on to whatever lies beneath it, as any other drag does. I leave out tapping a dot to jump to a page: dots of this size are poor targets, and a larger touch area would begin to take gestures away from the pager.

Order in setupViews matters a little. The dots need the picture count, so the indicator is created once imageIds is filled, and it must exist before a scroll callback can arrive. Creating it right after pageViews, before the adapter is set, meets both conditions. If the pager comes back on a later page, it probably reports that position when it is first laid out, and the dots then follow it. Otherwise the initial position of 0 is right.

Callers need no change. PrintGuidanceDialog builds the view from a context alone and sets a start listener, and both the constructor and setOnClickStartListener keep their signatures. The new view type and its helpers are private, so nothing is added that other code could come to depend on. The only difference for the dialog is what the user sees.

A test should feed the scroll callback a few positions and look at the indicator's alpha: 1 at position 0, 1 at position 2 with offset 0, 0.25 at position 2 with offset 0.75, and 0 at position 3. It should also check that the measured width grows by one dot spacing per extra page, and that a single page leaves the indicator GONE. By hand, I would start a drag on the strip itself and press the start button on the last page, since those are the two places where an overlay could do harm.

@@ -1,5 +1,7 @@
 /*
  * A swipeable series of guide pictures with a start button that appears only on the last page.
+ * On the earlier pages a row of dots at the bottom shows how many pictures there are and which one
+ * is open; it follows the swipe and fades out on the way to the last page.
  * setupViews inflates the layout, fills imageIds from the fixed drawable list, and installs an
  * adapter that creates each page once and caches it in pageViews. Glide loads each page's picture.
  * Pressing the start button is forwarded to the StartClickListener when one is set.
@@ -7,6 +9,9 @@
 package com.sankuai.erp.cashier.print.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +48,8 @@
 
 public class PrintGuidanceView extends FrameLayout {
     /**
-     * Page order follows this array. With four entries, the last page index is 3.
+     * Page order follows this array, and the page indicator shows one dot per entry. With four
+     * entries, the last page index is 3.
      */
     private static final Integer[] BRAND_GUIDANCE_IMAGES = new Integer[]{
             R.drawable.brand_print_guidance_1,
@@ -49,6 +57,20 @@
             R.drawable.brand_print_guidance_3,
             R.drawable.brand_print_guidance_4};
 
+    /**
+     * Page indicator sizes, in dp. The spacing is measured between the centres of two dots.
+     */
+    private static final float INDICATOR_DOT_RADIUS_DP = 3;
+    private static final float INDICATOR_DOT_SPACING_DP = 12;
+    private static final float INDICATOR_PADDING_DP = 6;
+    private static final float INDICATOR_BOTTOM_MARGIN_DP = 16;
+    /**
+     * The dots lie on a dark strip, so they stay readable over light and dark pictures alike.
+     */
+    private static final int INDICATOR_STRIP_COLOR = 0x66000000;
+    private static final int INDICATOR_IDLE_COLOR = 0x66FFFFFF;
+    private static final int INDICATOR_CURRENT_COLOR = 0xFFFFFFFF;
+
     @BindView(R2.id.print_vp_guidance)
     ViewPager mViewPager;
     @BindView(R2.id.print_tv_guidance_start_btn)
@@ -60,6 +82,7 @@
      * returning to that page reuses the view and its loaded image.
      */
     private SparseArray<View> pageViews;
+    private PageIndicator pageIndicator;
     private StartClickListener startClickListener;
 
     private View createPageView(final int position) {
@@ -111,6 +134,7 @@
         imageIds.addAll(Arrays.asList(BRAND_GUIDANCE_IMAGES));
         // The capacity is only an initial size; a SparseArray grows when more entries are added.
         pageViews = new SparseArray<>(imageIds.size() + 1);
+        addPageIndicator();
 
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -148,8 +172,10 @@
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(final int i, final float v, final int i2) {
-
+            public void onPageScrolled(final int position, final float offset, final int offsetPixels) {
+                // position is the first visible page, offset the fraction already swiped towards
+                // the next one.
+                pageIndicator.moveTo(position, offset);
             }
 
             @Override
@@ -166,6 +192,24 @@
         });
     }
 
+    /**
+     * The indicator is added after the inflated layout, so it is drawn over the pictures. It is not
+     * clickable, so a touch on it still goes to the views below.
+     */
+    private void addPageIndicator() {
+        pageIndicator = new PageIndicator(getContext(), imageIds.size());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(dpToPx(getContext(), INDICATOR_BOTTOM_MARGIN_DP));
+        addView(pageIndicator, params);
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     public void setOnClickStartListener(StartClickListener startClickListener) {
         this.startClickListener = startClickListener;
     }
@@ -181,6 +225,69 @@
         }
     }
 
+    /**
+     * A row of dots, one per page, with a highlight that glides between them during a swipe.
+     */
+    private static class PageIndicator extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF strip = new RectF();
+        private final int pageCount;
+        private final float dotRadius;
+        private final float dotSpacing;
+        private final float stripPadding;
+        /**
+         * Current page plus the swiped fraction, so 1.5 is halfway between pages 1 and 2.
+         */
+        private float pagePosition;
+
+        PageIndicator(Context context, int pageCount) {
+            super(context);
+            this.pageCount = pageCount;
+            dotRadius = dpToPx(context, INDICATOR_DOT_RADIUS_DP);
+            dotSpacing = dpToPx(context, INDICATOR_DOT_SPACING_DP);
+            stripPadding = dpToPx(context, INDICATOR_PADDING_DP);
+            // A single page leaves nothing to indicate.
+            setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        }
+
+        void moveTo(int position, float offset) {
+            pagePosition = position + offset;
+            // Fully visible up to the last page but one, then fades out to make room for the start
+            // button.
+            float remaining = pageCount - 1 - pagePosition;
+            setAlpha(Math.max(0f, Math.min(1f, remaining)));
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float height = 2 * (stripPadding + dotRadius);
+            float width = height + (pageCount - 1) * dotSpacing;
+            setMeasuredDimension(
+                    resolveSize((int) Math.ceil(width), widthMeasureSpec),
+                    resolveSize((int) Math.ceil(height), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerY = getHeight() / 2f;
+            float firstCenterX = stripPadding + dotRadius;
+
+            strip.set(0, 0, getWidth(), getHeight());
+            paint.setColor(INDICATOR_STRIP_COLOR);
+            canvas.drawRoundRect(strip, centerY, centerY, paint);
+
+            paint.setColor(INDICATOR_IDLE_COLOR);
+            for (int i = 0; i < pageCount; i++) {
+                canvas.drawCircle(firstCenterX + i * dotSpacing, centerY, dotRadius, paint);
+            }
+
+            paint.setColor(INDICATOR_CURRENT_COLOR);
+            canvas.drawCircle(firstCenterX + pagePosition * dotSpacing, centerY, dotRadius, paint);
+        }
+    }
+
     public interface StartClickListener {
         void onStartClick(PrintGuidanceView view);
     }
